Aborting a ticket draft with the back key is too easy to trigger by accident. The first back press shows a warning and arms the abort, but the arm never expires. A second press minutes later, or after switching pages, still wipes the draft with no new warning. An arm left over from an earlier draft can even discard a new draft on its first back press. Holding the key down can also abort at once. The second press should count only if it comes within about two seconds of the warning, and only for a fresh press. Otherwise it should warn again.

Today the back key during a ticket is handled in onKeyDown. When isTicketInProgress() is true and mAbortTicketClicked is false, it shows R.string.ticket_abort_toast and sets the flag. When the flag is already set, it calls mTicketView.startNewTicket() and clears it. That abort branch is the only place the flag goes back to false. Nothing ties the second press to the first in time. Nothing clears the flag when the user leaves the activity, when the form is reset by newTicket, or when back is pressed with no ticket in progress.

That gives several bad sequences. A user presses back once, sees the warning, and keeps typing. Ten minutes later they press back, maybe just to dismiss the keyboard or go back a page, and the draft is gone without a new warning. Or they press back once, then finish and send the ticket. The flag is still true, so when they later start another ticket, the very first back press discards it. A third case comes from the platform: holding the back key delivers repeated key-down events, and the current code treats the first repeat as a confirmation. One long press can arm and abort in a single gesture.

What I want is a confirmation window. The first press warns and records when it happened. A second press aborts only while the window is open. A press after the window has closed is treated as a new first press: it warns again and restarts the window. The file already has the tools for this. onOptionsItemSelected debounces action bar taps by comparing SystemClock.elapsedRealtime() against mLastClickTime. I will use the same clock, because it is monotonic and unaffected by wall clock changes. I will not use Calendar, which the file uses only for the midnight cutoff of the calls reload.

I considered a Handler-posted runnable that clears the flag when the window ends, since mHandler is already there. That needs the runnable to be cancelled on abort, on onStop and on a new ticket, or a stale runnable could clear a fresh arm. Storing the arming time next to the flag and checking it at the moment of the second press is simpler. It leaves nothing pending. So I keep mAbortTicketClicked and add a long for the arming uptime. I add a constant for the window, set to 2000 ms, which is about as long as a short toast stays on screen. The confirming press then comes while the warning is still visible. Two small private helpers hold the logic: one answers whether the abort is armed and still inside the window, and one clears both fields. These names are private and nothing outside the class depends on them.

The check is a strict less-than on the elapsed time, matching the style of the action bar debounce. Take a first press at uptime 5000. A second press at 6500 gives 1500, which is under 2000, so the draft is reset and the arm cleared. A second press at 7000 gives exactly 2000, which is not under the window. It warns again and re-arms with time 7000, so a third press at 8000 then aborts. Under the present lines, both the 6500 and the 7000 press abort, and so would a press at 600000.

For the long-press problem I look at event.getRepeatCount(). A repeat of a back key that is already down, with a ticket in progress, is consumed and does nothing. It neither arms nor confirms. Only distinct presses take part in the double-press. Back presses with no ticket in progress still go to super.onKeyDown exactly as now, repeats included, because the repeat check sits inside the ticket branch.

Stale arms need clearing in a few places. In the no-ticket back branch I disarm before delegating, so an arm from a finished draft cannot carry over. In newTicket, the else branch that calls mTicketView.startNewTicket() to reuse the form is a fresh start, so it disarms too. So does the listener's onTicketCreated, before handing the ticket to sendTicket, since a sent ticket is no longer a draft to abort. In onStop I disarm before doUnbindService(). An arm made just before the user switched apps should not survive a return, even a quick one within the window. The time check alone would mostly cover these, but clearing explicitly makes each case independent of timing and easy to reason about.

Some behaviour stays as it is. The toast text and length are unchanged. A successful abort still calls startNewTicket() and leaves the user on the form. Non-back keys go to super.onKeyDown. onKeyDown still returns true for back presses it handles while a ticket is in progress. The testing page's onBackPressed path is untouched. Whether onBackPressed even runs for back while a ticket is in progress depends on super.onKeyDown, which the ticket branch does not call, so that stays as it is now.

Two comments become false and need mending. The doc on mAbortTicketClicked says the second press aborts; it now has to say the second press must fall inside the window. The onKeyDown doc says the second press resets the form; it now has to mention the window, the re-warn after it expires and the ignored repeats. I will also document the new field and the constant, and give the armed-check helper a short worked example.

Callers elsewhere are unaffected. StartView and NavigationBar only use the PAGE_ constants and OnItemSelected or onPageChanged, none of which change. The Robolectric tests create the activity and call onBackPressed, which also stays the same. Nothing is stored or sent to the service differently, so no saved data or protocol depends on this.

A test should pin down the window. Start a ticket so isTicketInProgress() is true. Dispatch a back key-down with repeat count 0, advance the clock by less than the window, dispatch another, and assert that startNewTicket was called. A second case advances the clock to the window or beyond and asserts there is no reset but a fresh warning, and that a press shortly after that one does reset. A third sends a key-down with a nonzero repeat count right after arming and asserts nothing is reset. A fourth arms the abort, calls onStop and onStart, presses back immediately, and asserts it only warns.

One edge I considered is uptime wrap or a zero arming time. elapsedRealtime starts well above zero after boot and only grows, and the helper always checks the boolean before the time. So the zero written by the disarm helper never reads as a recent press.

@@ -103,10 +103,22 @@
 	TicketSendingView mTicketView;
 	FrameLayout mTicketContainer;
 	/**
-	 * Set by the first back press while a ticket is in progress and cleared by the second press,
-	 * which aborts the ticket; see onKeyDown.
+	 * Set by the first back press while a ticket is in progress; a second press aborts the ticket
+	 * only if it comes within TICKET_ABORT_CONFIRM_WINDOW_MS of the first, otherwise it counts as a
+	 * new first press. See onKeyDown.
 	 */
 	private boolean mAbortTicketClicked = false;
+
+	/**
+	 * Uptime of the back press that armed mAbortTicketClicked; only meaningful while it is set.
+	 */
+	private long mAbortTicketClickTime = 0;
+
+	/**
+	 * How long, in milliseconds, the abort stays armed after the warning toast; about as long as a
+	 * short toast stays up, so the confirming press comes while the warning is still shown.
+	 */
+	private static final long TICKET_ABORT_CONFIRM_WINDOW_MS = 2000;
 
 	/**
 	 * Uptime of the last accepted action bar tap, used to ignore taps that come within one second
@@ -920,6 +932,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// an abort armed before leaving must not be confirmed by a press after returning
+		disarmTicketAbort();
 		doUnbindService();
 	}
 
@@ -1018,6 +1032,8 @@
 			mTicketView.setTicketSendingListener(new TicketSendingView.TicketSendingListener() {
 				@Override
 				public void onTicketCreated(TicketInfo aTicket) {
+					// a sent ticket is no longer a draft to abort
+					disarmTicketAbort();
 					sendTicket(aTicket);
 				}
 			});
@@ -1026,6 +1042,7 @@
 
 		} else {
 			if (!isTicketInProgress()) {
+				disarmTicketAbort();
 				mTicketView.startNewTicket();
 				// show ticket view
 				showTicketPage();
@@ -1077,24 +1094,31 @@
 
 	/**
 	 * Back during a ticket in progress is handled here: the first press shows a warning toast and
-	 * arms mAbortTicketClicked, and the second resets the form. All other keys, and back with no
-	 * ticket in progress, go to the default handler.
+	 * arms the abort, and a second press within TICKET_ABORT_CONFIRM_WINDOW_MS resets the form. A
+	 * second press after the window has passed warns again and starts a new window, and key
+	 * repeats from holding back are consumed without arming or confirming. All other keys, and
+	 * back with no ticket in progress, go to the default handler.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// while a ticket is in progress, the first press warns and the second one aborts it
+			// while a ticket is in progress, the first press warns and a second one soon after aborts it
 			if (isTicketInProgress()) {
-				if (mAbortTicketClicked) {
+				if (event.getRepeatCount() > 0) {
+					// a held key is one press, so it can neither arm nor confirm the abort
+				} else if (isTicketAbortArmed()) {
 					mTicketView.startNewTicket();
-					mAbortTicketClicked = false;
+					disarmTicketAbort();
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.ticket_abort_toast, Toast.LENGTH_SHORT).show();
 					mAbortTicketClicked = true;
+					mAbortTicketClickTime = SystemClock.elapsedRealtime();
 				}
 			} else {
+				// no ticket to abort, so an abort armed for an earlier ticket is dropped
+				disarmTicketAbort();
 				consumed = super.onKeyDown(keyCode, event);
 			}
 		} else {
@@ -1106,6 +1130,20 @@
 
 	private boolean isTicketInProgress() {
 		return mTicketView != null && mTicketView.isTicketInProgress();
+	}
+
+	/**
+	 * True while the abort is armed and its window has not run out: after a first press at 5000, a
+	 * press at 6500 confirms (1500 is under 2000) and a press at 7000 does not (2000 is not).
+	 */
+	private boolean isTicketAbortArmed() {
+		return mAbortTicketClicked
+				&& SystemClock.elapsedRealtime() - mAbortTicketClickTime < TICKET_ABORT_CONFIRM_WINDOW_MS;
+	}
+
+	private void disarmTicketAbort() {
+		mAbortTicketClicked = false;
+		mAbortTicketClickTime = 0;
 	}
 
 	/**
